In the dialog for deleting time-account data, pressing OK runs the whole deletion inside the button handler, so the window freezes until the person's data is gone. It cannot repaint and gives no sign that work is in progress.

The dialog should stay responsive and show that it is busy. While the deletion runs, OK, cancel and ESC must have no effect, and it must use the values chosen when OK was pressed. On success the dialog closes as today. On failure it stays open and usable, and the error still surfaces as an unhandled one, as now.

The OK branch of doActionAndDispose calls takeChanges and then dispose, one directly after the other. takeChanges consists of a single call, person.ZeitkontodatenLoeschen, with the range and the three flags. Swing delivers button and key actions on the event dispatch thread, so this handler is probably always entered there, and the deletion occupies that thread until it returns. During that time nothing in the application can repaint or react, the dialog included.

How long that takes depends on the person's delete call, which I infer from its package to be backed by a server. A wide range with all three kinds ticked is probably the slowest case, and also the one where a user most wants to know that something is happening. Today the window just goes dead, with no busy cursor and no greyed button. For an operation that destroys data, that invites people to click again or to kill the program halfway.

The cure is to take the delete call off the event thread and leave everything that touches components on it. SwingWorker is made for this split and comes with the standard library: doInBackground carries the call, and done is invoked back on the event thread, where it is safe to change button states and to dispose. A bare Thread with invokeLater would need the same two halves written by hand, plus its own way of carrying an exception across.

A cheaper idea is to keep the call where it is and only set a wait cursor before it. That shows a cursor at best, since the window still cannot repaint while the thread is occupied. Wrapping the call in invokeLater does not help either, because it merely postpones the freeze to the next event on the same thread. Neither deals with the actual cause, so I accept the somewhat larger change.

The arguments must be read before the worker starts. If doInBackground asks panelZeitraum and the checkboxes itself, it reads Swing components from the wrong thread, and it may see values altered after OK. So takeChanges copies start, end and the three flags into final locals first. I type the two dates as DateUtil, the type this file already imports for the date listener; getVon and getBis probably return exactly that.

Take a range from 1 January to 31 January with only the error box ticked. The present lines call ZeitkontodatenLoeschen with those dates and false, false, true, on the event thread, and dispose once it returns. The new lines pass the same five values in the same order, but from the worker thread. The event thread stays free, and done disposes the dialog afterwards. The outcome for the data is therefore the same.

Moving the call away opens a gap that the freeze happens to cover at present: the user can now press things while the deletion is running. A second OK must not start a second deletion, and cancel or ESC must not close the window as though nothing were under way. I keep a boolean, loeschenLaeuft, which turns true just before the worker starts and false when done begins. The listener returns at once while it is true, whatever command arrives.

Letting ESC or cancel close the dialog during the run would look friendlier, but it would be misleading, because the deletion cannot be recalled once sent. The time-account context menu opens this dialog with a plain constructor call. If the dialog is modal, which it probably is, that call returns only when the window closes, and whatever follows may rely on the data being gone. Ignoring those commands until the work is finished keeps that order intact.

The guard alone is silent, so the buttons should reflect it too. Cancel is switched off and on again through setEnabledByCommand, the call already used for OK. For OK the running state has to go into setEnableStatusOkButton itself, because every change to the range or a checkbox calls that method again. Setting OK to disabled once in takeChanges would not last: ticking another box during the run would light it up again.

Continue the January example and let the user tick the time bookings box while the worker is busy. The new condition starts with !loeschenLaeuft, which is false, so OK stays disabled, and the running call still carries false, false, true from its locals. I leave the inputs editable and do not lock them. I am unsure that disabling the range panel reaches its date fields, and restoring the enabled state afterwards might override something that access rights have set.

Failure needs care, because SwingWorker swallows whatever doInBackground throws until someone calls get. At present an exception from the delete call leaves takeChanges, skips dispose and leaves the listener, so the window remains and the error reaches whatever handles uncaught exceptions. Calling dispose in done without get would turn a failed deletion into one that looks successful, which is worse than the freeze.

So done first clears the running state, which restores the cursor and both buttons, and then calls get. On an ExecutionException it throws the cause itself again on the event thread, not the wrapper, so the same exception type surfaces as before. The call declares no checked exception, given that it is made without a try, so the cause should be a RuntimeException or an Error; the IllegalStateException is only there to satisfy the compiler and for oddities. In the January example with the extra box ticked, a retry then sends true, false, true.

Two points still have to be checked. One is whether Person may be used from a thread other than the event thread, and whether listeners on it update components directly when data disappears; those would then need to hop back by themselves. The other is whether the window's own close button goes through the same commands. If it disposes the dialog directly, the guard does not stop it, although the deletion would still run to its end.

A test should use a person whose delete call blocks on a latch. It should pin down that the event thread keeps processing events, that the five arguments match the state at the moment of OK even when a box changes afterwards, and that OK, ESC and ABBRECHEN do nothing until the latch opens. After release the dialog must be disposed. A second case lets the call throw and expects an open dialog, both buttons enabled and the original exception on the event thread.

@@ -3,7 +3,9 @@
  * of three data kinds (time bookings, manual bookings, errors). The constructor builds the panel,
  * wires the OK, cancel and ESC commands, sets the initial OK state, then packs and shows the
  * dialog. Every change to the range or to a checkbox re-evaluates whether OK is enabled. On OK the
- * range and the three flags are passed to the person's delete call, then the dialog is disposed.
+ * range and the three flags are passed to the person's delete call on a worker thread, so the
+ * window keeps repainting. Until that call ends, all commands are ignored. The dialog is disposed
+ * after a successful deletion and stays open after a failed one.
  */
 package de.belnevex.emps.orga.dialog;
 
@@ -24,10 +26,13 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.GridLayout;
 import java.awt.Window;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.BorderFactory;
+import javax.swing.SwingWorker;
 import javax.swing.border.TitledBorder;
 
 public class DialogZeitkontodatenLoeschen extends AdmileoDialog {
@@ -46,6 +51,12 @@
 	private JxCheckBox checkManuellebuchungen;
 
 	private JxCheckBox checkFehler;
+
+	/**
+	 * True from the moment OK starts the deletion until it has ended, whether it succeeded or
+	 * failed. Read and written only on the event dispatch thread.
+	 */
+	private boolean loeschenLaeuft;
 
 	public DialogZeitkontodatenLoeschen(ModuleInterface moduleInterface, LauncherInterface launcherInterface, Person person,
 			Window parentWindow) {
@@ -62,15 +73,20 @@
 		getMainPanel().add(getCenter(), BorderLayout.CENTER);
 
 		setAdmileoDialogActionPanelType(AdmileoDialogActionPanelType.OK_ABBRECHEN_ACTION_PANEL);
-		// OK performs the deletion and then disposes. ESC and ABBRECHEN only dispose, and any
-		// other command is ignored.
+		// OK starts the deletion, which disposes the dialog itself once it has succeeded. ESC and
+		// ABBRECHEN only dispose, and any other command is ignored.
 		addDoActionListenerList(new DoActionListener() {
 			@Override
 			public void doActionAndDispose(final CommandActions commandAction) {
+				// A running deletion can be neither repeated nor recalled, so the dialog waits for
+				// its end and reacts to no command until then.
+				if (loeschenLaeuft) {
+					return;
+				}
+
 				switch (commandAction) {
 				case OK:
 					takeChanges();
-					dispose();
 					break;
 
 				case ESC:
@@ -148,20 +164,69 @@
 		return panel;
 	}
 
+	/**
+	 * Starts the deletion on a worker thread and returns at once. The dialog is disposed when the
+	 * deletion has succeeded. After a failure it stays open and the error is thrown on the event
+	 * dispatch thread.
+	 */
 	private void takeChanges() {
-		// Arguments go in a fixed order: start, end, then the bookings, manual-bookings and error
-		// flags as currently selected.
-		person.ZeitkontodatenLoeschen(panelZeitraum.getVon(), panelZeitraum.getBis(), checkZeitbuchungen.isSelected()
-				, checkManuellebuchungen.isSelected(), checkFehler.isSelected());
-
+		// Read here, on the event dispatch thread, so that later changes to the components do not
+		// reach the running deletion.
+		final DateUtil von = panelZeitraum.getVon();
+		final DateUtil bis = panelZeitraum.getBis();
+		final boolean zeitbuchungen = checkZeitbuchungen.isSelected();
+		final boolean manuelleBuchungen = checkManuellebuchungen.isSelected();
+		final boolean fehler = checkFehler.isSelected();
+
+		setLoeschenLaeuft(true);
+		new SwingWorker<Void, Void>() {
+			@Override
+			protected Void doInBackground() {
+				// Arguments go in a fixed order: start, end, then the bookings, manual-bookings and
+				// error flags as selected when OK was pressed.
+				person.ZeitkontodatenLoeschen(von, bis, zeitbuchungen, manuelleBuchungen, fehler);
+				return null;
+			}
+
+			@Override
+			protected void done() {
+				// Comes first, so that the dialog is usable again if the deletion has failed.
+				setLoeschenLaeuft(false);
+				try {
+					get();
+				} catch (final InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return;
+				} catch (final ExecutionException e) {
+					// Throws the error of the delete call itself, not the wrapper around it.
+					final Throwable cause = e.getCause();
+					if (cause instanceof RuntimeException) {
+						throw (RuntimeException) cause;
+					}
+					if (cause instanceof Error) {
+						throw (Error) cause;
+					}
+					throw new IllegalStateException(cause);
+				}
+				dispose();
+			}
+		}.execute();
+	}
+
+	private void setLoeschenLaeuft(final boolean laeuft) {
+		loeschenLaeuft = laeuft;
+		// Without a cursor of its own the panel shows that of its parent again.
+		getMainPanel().setCursor(laeuft ? Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR) : null);
+		setEnabledByCommand(CommandActions.ABBRECHEN, !laeuft);
+		setEnableStatusOkButton();
 	}
 
 	protected void setEnableStatusOkButton() {
 
-		// OK is enabled only when the range has a value and at least one box is ticked. For
-		// example, a set range with all boxes clear keeps OK disabled. Ticking "Fehler" alone then
-		// enables it.
-		setEnabledByCommand(CommandActions.OK, panelZeitraum.hasValue()
+		// OK is enabled only when no deletion is running, the range has a value and at least one
+		// box is ticked. For example, a set range with all boxes clear keeps OK disabled. Ticking
+		// "Fehler" alone then enables it, but not while a deletion is still running.
+		setEnabledByCommand(CommandActions.OK, !loeschenLaeuft && panelZeitraum.hasValue()
 				&& (checkZeitbuchungen.isSelected() || checkManuellebuchungen.isSelected() || checkFehler.isSelected()));
 	}
 }
